Reading clientId, appTypeId or opType from this reset request through the no-arg getter stores a 0 when nothing was assigned. After that, nobody can tell a value the caller chose from one that merely appeared because something looked at it, and the request goes on carrying zeros nobody asked for. For a request that resets file status, that difference matters. Callers should be able to ask which of the three values were really assigned, without changing the object, and to take the zeros left by reads out again. Existing getters and setters must keep returning what they return today.

The heart of the matter is in the no-arg getters. When the field is null, the getter writes 0 into it and returns that. The comment inside getClientId says outright that once it has run, getClientId(false) returns 0 rather than null. So the only sign that a value was never given is the null itself, and the first ordinary read destroys it.

Take a request on which only setClientId(5) is called. The fields are 5, null and null. If something calls getOpType(), opType becomes 0, and the object now looks exactly like one on which setOpType(0) was called. No later inspection can separate the two, because the present code keeps nothing but the Integer.

That matters here more than in a message that only carries display data. The three values say what a status reset applies to, and an op type of 0 that somebody picked is a different statement from no op type at all. How the receiving side treats 0 against null is something I still have to check, but the sender should at least be able to know which one it is about to send.

The obvious remedy would be to stop the getters from storing the default. I rule that out. The comment documents the write-back as deliberate, and a caller that reads once and then relies on the stored 0 is probably out there somewhere. The getters therefore go on returning 0 and go on storing it, and the fix has to sit beside that behaviour.

What I add instead is one private boolean per field, set at the very moment a getter fills the 0 in, and cleared whenever the setter runs. On top of it come hasClientId, hasAppTypeId and hasOpType, which answer true only if the field is non-null and the mark is not set. They touch nothing, so asking is safe at any time and in any order.

I consider marking the opposite event, a flag set in the setter that says the value was assigned. It looks symmetrical but fails worse. The fields are protected, so a subclass may write one directly, and an assignment flag would then deny a value that is plainly there. With the mark on the filled-in zero, a non-null value counts as assigned unless a getter is known to have produced it.

Another idea is to fill in one special Integer instance and recognise it by identity. That needs no extra state, but it changes which object the getter hands out, and code that compares two boxed values with == could quietly get a different answer. Plain booleans are duller and leave the returned value alone.

With the marks in place, the same request behaves like this. After setClientId(5) and getOpType(), the fields are 5, null and 0, and the opType mark is true. hasClientId() is true, hasAppTypeId() is false and hasOpType() is false. If setOpType(0) is called next, the stored value is still 0, but the mark is cleared and hasOpType() turns true, which is precisely the distinction missing now.

The setters clear the mark for null as well. setClientId(null) returns the field to the unset state, so hasClientId() is false because of the null, and the next no-arg read sets the mark afresh. One consequence deserves to be known: passing a filled-in 0 back through the setter, as in setClientId(getClientId()), counts as an assignment. I find that right, since the caller then really does hand the value over.

Callers that report or check the request as a whole want names rather than three separate questions, so listAssignedFields gathers them using the Fields constants, in the order clientId, appTypeId, opType. I avoid a get prefix on purpose. This is a message object, and a mapper that discovers properties by getter name could otherwise start sending the list along; whether such a mapper is involved still has to be checked, but the name costs nothing.

Knowing about the stray zeros is only half of the need, because they would still travel with the request. clearFilledInFields puts each marked field back to null through its setter, which drops the mark in the same step, and returns the object so that it chains like the setters do. In the example it turns 5, null, 0 back into 5, null, null, while a 0 given through setOpType(0) survives. A subclass that writes a protected field directly after a defaulting read would leave a stale mark behind, so such code should go through the setter.

The copy constructor needs attention too. It creates a new Integer for every non-null field, so a filled-in 0 is copied like any other value. Without further care the copy would claim that 0 as assigned while the source denies it. I carry the three marks over after the values, and source and copy then give the same answers. A null source returns earlier, which leaves the marks at false along with null fields.

The class is a serializable message object, so I make the marks transient and the set of serialized fields stays as it is. The price is that the marks are lost on the way: after deserialization a 0 that was filled in before counts as assigned, and the field comment says so. A sender who cares can call clearFilledInFields first. New public methods also enter into a default serial version id, so if serialized instances are kept or exchanged between builds, both ends have to be updated together, and that is worth checking before release.

A test should pin the sequence rather than single calls: a fresh object reports nothing assigned; reading all three values still yields 0 each and still reports nothing; setting an explicit 0 after such a read reports that field; setting null withdraws it. It should also confirm that clearing leaves explicit zeros alone and makes getOpType(false) null again for a filled-in one, and that a copy taken after a defaulting read agrees with its source. Checking that the has methods leave an unset field null guards the property that makes them useful.

@@ -3,7 +3,8 @@
  * list of NameValue pairs, as a serializable message object. Each value starts null. It can be
  * read raw, or through a getter that fills in a default and stores it, so a plain read changes the
  * object's state. Setters return the object for chaining, and getAllFields and Fields expose the
- * scalar field names as strings.
+ * scalar field names as strings. The object remembers which values a getter filled in, so assigned
+ * values can be told from defaults, and the defaults can be taken out again.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,11 +22,21 @@
   protected List<NameValue> metaInfo;
 
   /**
-   * Null means unset. The no-arg getters replace null with 0 in place.
+   * Null means unset. The no-arg getters replace null with 0 in place and mark the field as filled
+   * in, so a 0 found here is not by itself a sign that someone assigned it.
    */
   protected Integer clientId = null;
   protected Integer appTypeId = null;
   protected Integer opType = null;
+
+  /**
+   * True while the matching field holds a 0 that a read put there. The setter clears the mark.
+   * Transient, so the marks stay out of the serialized form, and after deserialization every
+   * non-null value counts as assigned.
+   */
+  private transient boolean clientIdFilledIn = false;
+  private transient boolean appTypeIdFilledIn = false;
+  private transient boolean opTypeFilledIn = false;
 
 
   public ResetArchFileStatusByOperationTypeReq()
@@ -45,6 +56,11 @@
     if (obj.clientId != null) this.clientId = new Integer(obj.clientId.intValue());
     if (obj.appTypeId != null) this.appTypeId = new Integer(obj.appTypeId.intValue());
     if (obj.opType != null) this.opType = new Integer(obj.opType.intValue());
+    // A filled-in 0 is copied like any other value, so its mark has to come along, or the copy
+    // would report it as assigned.
+    this.clientIdFilledIn = obj.clientIdFilledIn;
+    this.appTypeIdFilledIn = obj.appTypeIdFilledIn;
+    this.opTypeFilledIn = obj.opTypeFilledIn;
   }
 
   /**
@@ -74,8 +90,20 @@
       // Writing the default back means that, once this runs, getClientId(false) returns 0 rather
       // than null.
       this.clientId = 0;
+      this.clientIdFilledIn = true;
     }
     return this.clientId;
+  }
+
+  /**
+   * Tells whether clientId was assigned. Unlike getClientId() this never changes the object, and a
+   * 0 that an earlier read filled in does not count.
+   *
+   * @return true if clientId holds an assigned value, an explicit 0 included
+   */
+  public boolean hasClientId()
+  {
+    return this.clientId != null && !this.clientIdFilledIn;
   }
 
   /**
@@ -86,6 +114,7 @@
     // Passing null puts the field back in the unset state, and the next no-arg read turns it into
     // 0 again.
     this.clientId = clientId;
+    this.clientIdFilledIn = false;
     return this;
   }
 
@@ -112,16 +141,28 @@
     if ( this.appTypeId == null)
     {
       this.appTypeId = 0;
+      this.appTypeIdFilledIn = true;
     }
     return this.appTypeId;
   }
 
   /**
+   * Tells whether appTypeId was assigned, without changing the object.
+   *
+   * @return true if appTypeId holds an assigned value, an explicit 0 included
+   */
+  public boolean hasAppTypeId()
+  {
+    return this.appTypeId != null && !this.appTypeIdFilledIn;
+  }
+
+  /**
    * @param appTypeId integer
    */
   public ResetArchFileStatusByOperationTypeReq setAppTypeId( Integer appTypeId )
   {
     this.appTypeId = appTypeId;
+    this.appTypeIdFilledIn = false;
     return this;
   }
 
@@ -148,16 +189,28 @@
     if ( this.opType == null)
     {
       this.opType = 0;
+      this.opTypeFilledIn = true;
     }
     return this.opType;
   }
 
   /**
+   * Tells whether opType was assigned, without changing the object.
+   *
+   * @return true if opType holds an assigned value, an explicit 0 included
+   */
+  public boolean hasOpType()
+  {
+    return this.opType != null && !this.opTypeFilledIn;
+  }
+
+  /**
    * @param opType integer
    */
   public ResetArchFileStatusByOperationTypeReq setOpType( Integer opType )
   {
     this.opType = opType;
+    this.opTypeFilledIn = false;
     return this;
   }
 
@@ -234,6 +287,34 @@
   }
 
 
+  /**
+   * Names the scalar fields that were assigned, leaving out unset ones and those a read filled in.
+   *
+   * @return new list of field names, empty if nothing was assigned
+   */
+  public List<String> listAssignedFields()
+  {
+    ArrayList<String> fields = new ArrayList();
+    if (hasClientId()) fields.add(Fields.CLIENT_ID);
+    if (hasAppTypeId()) fields.add(Fields.APP_TYPE_ID);
+    if (hasOpType()) fields.add(Fields.OP_TYPE);
+    return fields;
+  }
+
+  /**
+   * Puts every field that a read filled in back to null. Assigned values stay, an explicit 0
+   * included.
+   */
+  public ResetArchFileStatusByOperationTypeReq clearFilledInFields()
+  {
+    // The setters drop the marks together with the values.
+    if (this.clientIdFilledIn) setClientId(null);
+    if (this.appTypeIdFilledIn) setAppTypeId(null);
+    if (this.opTypeFilledIn) setOpType(null);
+    return this;
+  }
+
+
   public static interface Fields {
     public static final String CLIENT_ID = "clientId";
     public static final String APP_TYPE_ID = "appTypeId";
